Unregistering an account sends two requests one after the other, but the screen hears nothing until the whole chain has ended. It cannot show that work is under way, or tell the device login from the logout that follows. Let screens observe which request is pending, and when none is, so they can show progress and disable the control. Existing results and toasts must stay as they are.

Today unregister() calls repository.loginWithDevice(requestJson) and, only if that succeeds, repository.logout(). The single observable result is unregisterStatus, which becomes true after both requests succeed and false if either fails. Between the call and that result nothing changes, so a screen cannot tell a running chain from one that never started. On a slow connection the user waits for two round trips with no sign of activity, and nothing in the view model tells the screen to disable the control in the meantime.

A Boolean busy flag would cover the disabled control, but it would hide the one thing specific to this operation, which is that it has two distinct steps. I therefore add an enum, UnregisterStep, with IDLE, DEVICE_LOGIN and LOGOUT, and expose the current value as unregisterStep. It is a read-only LiveData over a private MutableLiveData, because only unregister() knows which request is pending. It starts as IDLE, so a screen that observes it early gets a usable value straight away. LiveData also suits a screen that goes to the background, since on return it receives the latest step and not a stale one.

The order of the assignments matters. DEVICE_LOGIN is set before the first request, and LOGOUT is set inside the success branch just before the second. In all three outcomes IDLE is set before unregisterStatus, so an observer of the result already finds the step finished. I considered a try/finally that resets the step once at the end, but it would run after unregisterStatus is published. If an observer of that result started unregister() again, the late reset could overwrite the new DEVICE_LOGIN with IDLE. Three explicit assignments avoid that.

Take a run where both requests succeed. At present an observer sees only unregisterStatus become true. With the change, unregisterStep goes from IDLE to DEVICE_LOGIN, LOGOUT and back to IDLE, and then unregisterStatus becomes true. If the device login succeeds but the logout fails, the steps are the same and unregisterStatus ends as false, as it does now. If the device login itself fails, LOGOUT never appears: the step goes from DEVICE_LOGIN to IDLE, followed by false. The toast texts, the saveLoginInfo call and the requests themselves are unchanged.

AccountManagerActivity and PersonActivity both use this view model, and neither has to change, because the new property is purely additional. A second unregister() call during a running chain is still accepted, as it is today, and both chains would then write to the same step; a screen should therefore disable its control whenever the step is not IDLE. A test should use a fake repository, record both LiveData objects for the three outcomes, and pin down the exact step sequence. It should also check that the step is already IDLE when unregisterStatus is delivered.

@@ -31,6 +31,27 @@
     val unregisterStatus = MutableLiveData<Boolean>()
     val logoutStatus = MutableLiveData<Boolean>()
     val loginSuccess = MutableLiveData<Boolean>()
+
+    /** The request that unregister is currently waiting for. */
+    enum class UnregisterStep {
+        /** No unregister request is pending. */
+        IDLE,
+
+        /** The device login, which has to succeed before the logout is sent. */
+        DEVICE_LOGIN,
+
+        /** The logout that completes the unregister. */
+        LOGOUT
+    }
+
+    private val mutableUnregisterStep = MutableLiveData(UnregisterStep.IDLE)
+
+    /**
+     * Lets the screen show progress while unregister runs. It is back at IDLE before
+     * unregisterStatus reports the outcome.
+     */
+    val unregisterStep: LiveData<UnregisterStep>
+        get() = mutableUnregisterStep
 
     /**
      * Sends the token under the key "AccessToken". On success it saves the session and runs
@@ -105,21 +126,29 @@
 
             val requestJson = HashMap<String, Any>()
 
+            // The step returns to IDLE before each unregisterStatus update, so an observer of the
+            // outcome may start unregister again without its new step being overwritten.
+            mutableUnregisterStep.value = UnregisterStep.DEVICE_LOGIN
+
             // Sends an empty request; logout runs only after this succeeds. An error in either
             // step shows the same toast and sets unregisterStatus to false.
             val result = repository.loginWithDevice(requestJson)
             result.onSuccess {
+                mutableUnregisterStep.value = UnregisterStep.LOGOUT
                 repository.logout().onSuccess {
                     UserSession.saveLoginInfo(it)
                     ToastUtil.showShort("注销成功")
+                    mutableUnregisterStep.value = UnregisterStep.IDLE
                     unregisterStatus.value = true
                 }.onError {
                     ToastUtil.showShort("注销失败")
+                    mutableUnregisterStep.value = UnregisterStep.IDLE
                     unregisterStatus.value = false
                 }
 
             }.onError {
                 ToastUtil.showShort("注销失败")
+                mutableUnregisterStep.value = UnregisterStep.IDLE
                 unregisterStatus.value = false
             }
         }
